The banner that says a screen is showing saved data is purely informational. It tells the user that what they see may be out of date, but it offers no way to do anything about it. Screens should be able to give the banner an optional, localized action that tries loading again, easy to hit with a finger and still in view when the label is long. While a reload is running, the banner should show that and ignore further taps. Screens that ask for no action must keep the banner they have today.

CachedDataHint takes only savedAtMillis and modifier, and it draws a pill whose content ends with the label Text. Nothing in the Row's modifier chain reacts to touch: after fillMaxWidth, the outer padding and clip come a background and an inner padding. The banner therefore announces a problem, namely that the data came from the offline cache, at the moment when the user most wants to reload, and then leaves them to find some other way to do it.

A screen could pass a clickable through modifier today, but that works badly. The passed modifier is applied before fillMaxWidth, the 16.dp and 4.dp outer padding and the clip. The tap area would include the margins around the pill, and the ripple would be a plain rectangle instead of following the 10.dp corners. There would also be no visible sign that the banner can be tapped. The action has to be part of the composable itself.

I add two parameters after modifier: retrying, which defaults to false, and onRetry, a nullable callback that defaults to null. Placing them last with defaults keeps existing calls compiling, whether they pass modifier by name or by position. The state of the reload belongs to the screen that performs it, so the banner only receives retrying and holds no state for it. A flag kept inside the banner would need some signal to tell it that the load had finished, and a plain callback provides none.

The main design choice is what takes the tap. Making only the action text clickable is the obvious option, but a single labelMedium word is a small target. Enlarging it to a comfortable size would make this deliberately thin banner much taller. I make the whole pill clickable instead, so the target spans the full width of the pill. An accidental tap costs only one reload. The clickable goes after clip and background and before the inner padding, so the ripple is cut to the rounded corners and drawn over the tint, while the 12.dp and 7.dp inner padding still counts as tap area.

When onRetry is null I add no clickable at all, rather than a disabled one. A disabled clickable still contributes semantics, so a screen reader could present a purely informational banner as an unavailable control. When onRetry is set, the clickable carries Role.Button and is enabled only while retrying is false.

The label needs attention as well. It is limited to one line with an ellipsis, but it has no weight, so a Row measures it before anything that follows it. Suppose the content area is 300.dp wide, the label wants 280.dp and the action wants 40.dp. The icon and its spacer use 22.dp, so an unweighted label takes all of the remaining 278.dp and the action gets no room. With weight(1f), the icon, both spacers and the action are measured first and use 70.dp, and the label gets 230.dp and is ellipsized there. The label is the right part to shorten, because its beginning carries the meaning.

I apply that weight only when there is an action. A filled weight widens the Text to all of the free space, and a label whose text direction differs from the layout direction could then align to the other edge. Keeping a plain Modifier in the other case means that a banner without an action is measured as it is now.

For the running state I want feedback without any movement. Replacing the word with a spinner outright would change the width of the trailing part, and the label's ellipsis would jump at the start and end of each reload. RetryAction therefore keeps the text in a Box and sets its alpha to 0f while retrying is true, with a 12.dp CircularProgressIndicator centred over it. The box keeps at least the width of the text in both states, and at the usual labelMedium line height the spinner is also shorter than the text.

Two calls show the behaviour. CachedDataHint(savedAtMillis = null) gives the icon and the label today, and it gives the same afterwards, since onRetry is null and neither the clickable nor RetryAction is composed. If a screen also passes onRetry = reload, the pill ends with "Retry" in the primary colour and a tap anywhere on it calls reload once. If it passes retrying = true as well, the spinner covers the hidden text and taps do nothing. Passing retrying = true without onRetry has no effect, and I state that in the KDoc because it is the one combination that could surprise a caller.

The new word goes through tr with the key "cache.retry" and the English default "Retry", in the same way as the existing label strings. The second argument is probably the fallback for a missing translation, so the banner should work before translators add the key, but the translation tables still have to be checked. The action text has no ellipsis of its own, so translations of it should stay short. The header comment describes what the banner consists of, so it has to mention the action too.

A Compose UI test should pin down four things. Without onRetry, the banner has no click action and no "Retry" text. With onRetry, a click on the banner calls the callback exactly once. With retrying set to true, the node is disabled and a click does not reach the callback. In a narrow container with a long label, the action still has its full width. The time formatting plays no part in this, so its results need no new cases.

@@ -3,10 +3,14 @@
  * cloud-off icon and a localized label. When a save time is known, the label gets an "updated"
  * suffix. formatCacheTime formats that time in the device's zone, as clock time only for today and
  * with month and day otherwise, and the composable caches its result per savedAtMillis.
+ * A screen can also pass a retry callback, which makes the whole banner tappable and adds a
+ * trailing "Retry" text, replaced by a spinner while the retry is running.
  */
 package com.ralvavik.school.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.localization.tr
@@ -42,9 +49,18 @@
 /**
  * Hint shown when the data on screen came from the offline cache,
  * optionally with the time it was saved.
+ *
+ * With [onRetry] set, the banner ends in a "Retry" action and a tap anywhere on it calls the
+ * callback. While [retrying] is true a spinner replaces the action text and taps are ignored.
+ * Without [onRetry] the banner is only informational and [retrying] has no effect.
  */
 @Composable
-fun CachedDataHint(savedAtMillis: Long?, modifier: Modifier = Modifier) {
+fun CachedDataHint(
+    savedAtMillis: Long?,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     val cs = MaterialTheme.colorScheme
     // Formatting reruns only when savedAtMillis changes, not on every recomposition.
     val timeText = remember(savedAtMillis) { formatCacheTime(savedAtMillis) }
@@ -66,6 +82,15 @@
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(cs.surfaceVariant.copy(alpha = 0.55f))
+            // The whole pill takes the tap, since the action text alone is a very small target.
+            // The clip above also bounds the ripple.
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,12 +107,47 @@
         // the banner taller.
         Text(
             label,
+            // Next to an action the label only gets the space left over, so a long translation
+            // cannot push the action out of the pill.
+            modifier = if (onRetry != null) Modifier.weight(1f) else Modifier,
             style = MaterialTheme.typography.labelMedium,
             color = cs.onSurfaceVariant,
             maxLines = 1,
             softWrap = false,
             overflow = TextOverflow.Ellipsis,
         )
+        if (onRetry != null) {
+            Spacer(Modifier.width(8.dp))
+            RetryAction(retrying)
+        }
+    }
+}
+
+/**
+ * Trailing part of the hint: the "Retry" text, or a small spinner while [retrying] is true.
+ * It handles no taps itself, because the whole pill does.
+ */
+@Composable
+private fun RetryAction(retrying: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout while hidden, so the label keeps its width when the
+        // spinner appears.
+        Text(
+            tr("cache.retry", "Retry"),
+            modifier = Modifier.alpha(if (retrying) 0f else 1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = cs.primary,
+            maxLines = 1,
+            softWrap = false,
+        )
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = cs.primary,
+                strokeWidth = 1.5.dp,
+            )
+        }
     }
 }
 
